The password strength hint on the complete-account screen only updates when the password field loses focus. While someone is typing, the hint is either missing or shows the strength of whatever was there the last time they left the field. If they fix a weak password in place and tap the button, they never see the hint change.

The hint should follow the password as it is typed, edited or cleared. Checking the strength must also not disturb the password that a pending submission or its retry will send.

Today `initListeners` registers two listeners. One is for the save switch. The other is a focus-change listener on `pwdInput`, and the comment above it says the hint is refreshed when the field loses focus, not on each keystroke. `showStrength` reads the field and counts three kinds of character: digits, letters and anything else. It then shows entry `kinds - 1` of `password_strength`, with `Math.max` sending an empty password to entry 0. The only trigger I can see is focus loss, which lives in `CompleteNameAndPwd$2` and probably just calls `showStrength()`.

That gives a poor loop for the user. The hint is empty until they first leave the password field. After that it is frozen at whatever they had typed when they left. Take someone who types "abc", taps into the name field, comes back and appends "123". The hint still shows entry 0. Only another focus change would move it to entry 1, for "abc123" with two kinds. If they tap the submit button straight from the password field, the field may not lose focus before `onCompleteUserInfo` runs. The hint they read is then stale at the moment it matters.

What I want is for the hint to recompute after every change to the password text. The natural hook on an edit field is a `TextWatcher`, registered next to the existing focus listener in `initListeners`. `CleanableEditText` already takes `setOnFocusChangeListener` and is read through the base `getText` helper, so it is almost certainly an `EditText` subclass. If so, `addTextChangedListener` is available on it. Only `afterTextChanged` needs a body. By then the `Editable` holds the final text, and I can hand its string straight to the strength computation instead of reading the field a second time.

I keep the focus listener. It lives in a separate class that I am not touching. Running `showStrength` once more on focus loss is harmless because it produces the same hint for the same text. Removing it would only gain something if I were sure nothing else relies on that class.

The more important consequence is `pwdText`. `showStrength` currently overwrites the field, and its own javadoc calls this out. On focus loss alone that overwrite was mostly invisible. With a watcher it would run on every keystroke. The javadoc on `submitNewPassword` says the method is also the retry path of `CompleteNameAndPwd$3`, and that `nameText` and `pwdText` must still hold what `onCompleteUserInfo` read. Suppose the user submits "abc123", the request fails, and they start typing while the retry is pending. A watcher that writes `pwdText` would make the retry send a half-typed password, with `confirmPwd` set to that same half-typed value. So the strength check must stop writing the field.

I split `showStrength` in two. The no-argument `showStrength()` stays, because the focus listener probably calls it by that name. It now just reads the field and passes the text on. A new `showStrength(String)` does the lookup in `password_strength`. The counting of the three character kinds moves into a static `countKinds(String)`. That keeps the regular expressions in one place and lets a plain unit test check the count without an activity.

Neither form of `showStrength` assigns `pwdText` any more. The only writer left is `onCompleteUserInfo`, which already rereads the field itself. Its javadoc says the password is "reread here rather than taken from showStrength". That phrasing assumed `showStrength` might have stored something, so I reword it to say that `showStrength` stores nothing. I also extend the `submitNewPassword` javadoc. It should say that the strength hint never touches the two fields, so typing while a request or retry is in flight does not change what gets sent.

The mapping itself stays as it is. "a" gives one kind and entry 0. "ab1" gives two kinds and entry 1. "ab1!" gives three kinds and entry 2, so the array still needs at least three entries. An empty field gives zero kinds, and `Math.max(kinds, 1) - 1` still lands on entry 0 rather than index -1. The clear button of `CleanableEditText` probably empties the text programmatically. That fires the watcher, so clearing the field now shows entry 0 at once instead of leaving the old hint up. Typing "abc123" one character at a time now shows entry 0 through "abc" and switches to entry 1 at "abc1". Under the present lines, the hint stays at its previous value for the whole sequence until focus moves.

A few edge cases need checking. The watcher is added after `ButterKnife.inject`, because `initListeners` runs after injection in `onCreate`. So `tipText` is set before the first callback can arrive. When the activity is recreated, the platform probably restores the password text after `onCreate`. That would now fire the watcher and rebuild the hint for the restored password, whereas before the hint came back empty or from saved view state. That seems like the right outcome. `Editable.toString()` never returns null, so the string overload needs no null handling beyond what `getText(pwdInput)` already relies on.

Validation is unchanged. `onCompleteUserInfo` still decides acceptance through `isValidPassword`, not the hint. It still checks the name first and still passes the typed password as both `password` and `confirmPwd`. The onResponseData path and the save switch are unaffected.

I considered only updating the hint when the password length crosses a threshold, or debouncing it. Neither fits. The computation is three regex matches on a short string and the hint is a single `setText`. Any throttling would bring back the stale-hint problem this change is meant to remove.

A test should pin the counts from `countKinds`: "" gives 0, "abc" gives 1, "abc123" gives 2 and "ab1!" gives 3. On the activity, setting the password field to "abc" and then to "abc123" without changing focus should move the tip from the first `password_strength` entry to the second. A further test should fill both fields, call `onCompleteUserInfo`, then change the password text and confirm that `pwdText` still holds the submitted value.

@@ -9,6 +9,8 @@
 package com.symetor.shop.view.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +47,23 @@
 
     private void initListeners(){
         saveSwitch.setSwitchListener(new CompleteNameAndPwd$1(this));
-        // The hint is refreshed when the password field loses focus, not on each keystroke.
+        // The hint is refreshed when the password field loses focus and again after every change
+        // to its text, so it follows the password while it is typed, edited or cleared.
         pwdInput.setOnFocusChangeListener(new CompleteNameAndPwd$2(this));
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                showStrength(s.toString());
+            }
+        });
     }
 
     private void bindViews(){
@@ -75,17 +92,31 @@
     }
 
     /**
-     * Counts which of three kinds of character the password contains (digits, letters and anything
-     * else) and shows entry kinds - 1 of password_strength, so that array needs at least three
-     * entries. For example, "abc123" gives 2 and entry 1, while "ab1!" gives 3 and entry 2.
-     * Math.max sends an empty password to entry 0 instead of index -1. The method also overwrites
-     * pwdText.
+     * Shows the strength hint for what the password field holds now. It reads the field but does
+     * not store it: pwdText is left as onCompleteUserInfo last set it.
      */
     void showStrength(){
-        pwdText = getText(pwdInput);
-        int kinds = (pwdText.matches(".*\\d.*") ? 1 : 0) + (pwdText.matches(".*[a-zA-Z].*") ? 1 : 0)
-                + (pwdText.matches(".*[^a-zA-Z\\d].*") ? 1 : 0);
+        showStrength(getText(pwdInput));
+    }
+
+    /**
+     * Shows entry countKinds(password) - 1 of password_strength, so that array needs at least three
+     * entries. For example, "abc123" gives 2 and entry 1, while "ab1!" gives 3 and entry 2.
+     * Math.max sends an empty password to entry 0 instead of index -1. Called after every change to
+     * the password text, so it must not touch pwdText.
+     */
+    void showStrength(String password){
+        int kinds = countKinds(password);
         tipText.setText(getResources().getStringArray(R.array.password_strength)[Math.max(kinds, 1) - 1]);
+    }
+
+    /**
+     * Counts which of three kinds of character the password contains: digits, letters and anything
+     * else. The result is between 0 and 3.
+     */
+    static int countKinds(String password){
+        return (password.matches(".*\\d.*") ? 1 : 0) + (password.matches(".*[a-zA-Z].*") ? 1 : 0)
+                + (password.matches(".*[^a-zA-Z\\d].*") ? 1 : 0);
     }
 
     private void resetButton(){
@@ -94,7 +125,8 @@
     /**
      * Sends the single typed password as both password and confirmPwd; mobile is whatever the base
      * onResponseData last stored. This method is also the retry of CompleteNameAndPwd$3, so
-     * nameText and pwdText must still hold the values onCompleteUserInfo read.
+     * nameText and pwdText must still hold the values onCompleteUserInfo read. The strength hint
+     * never writes them, so typing while a request or its retry is out does not change what is sent.
      */
     void submitNewPassword(){
         CompleteAllInfoParams params = new CompleteAllInfoParams();
@@ -109,9 +141,9 @@
     }
 
     /**
-     * The password is reread here rather than taken from showStrength, and isValidPassword, not
-     * the strength hint, decides whether it is accepted. The name check comes first, so with both
-     * invalid only the account message shows.
+     * The password is read here; showStrength only updates the hint and stores nothing. isValidPassword,
+     * not the strength hint, decides whether it is accepted. The name check comes first, so with
+     * both invalid only the account message shows.
      */
     public void onCompleteUserInfo(View view){
         nameText = getText(nameInput);
